Moving a device from one group to another removes it from the old group first and then adds it to the new one. If the second request fails, the device is left in no group at all, while the user only sees the ordinary failure message. A failed move should put the device back where it was, trying a few times before giving up, and then show that same failure message. The wait dialog should stay up for the whole move instead of closing and reopening between requests. Adding a device to a group directly must behave as it does now.

A move between groups goes through deleteGroupMember, which receives the group entries to remove and the ones to add. It shows the wait dialog, asks the SDK to remove the device from its old group, and when that succeeds it dismisses the dialog and calls addGroupMember with the new entries. The two steps are separate requests, and nothing ties the second one back to the first.

The trouble sits in the error callback of the add. It logs, dismisses the dialog and shows the change_failure toast, exactly as it would for a plain add. For a plain add that is right, because nothing has changed yet. For a move it is wrong, because the removal has already gone through. The message says the change failed, which suggests the old state still holds, yet the device has lost its old group and never gained the new one.

Take a device in Kitchen that the user moves to Bedroom. Today the removal from Kitchen succeeds, the dialog closes, a second dialog opens, and the add to Bedroom fails. The user sees the failure toast, and since updateRoom is only reached on success, this callback leaves the displayed room alone. So the screen probably still says Kitchen while the device belongs to no group. With the new behaviour the failed add leads to a request that adds the Kitchen entries again. Once that succeeds, the dialog closes and the same toast appears, and this time the message and the room name are both true.

The cause is missing information rather than a wrong condition. When the add fails, the callback has no idea whether it is the second half of a move, and the entries that were removed are out of reach. So I want the add step to carry the previous membership with it. I split the request out of the public addGroupMember into a private joinGroup that takes the new entries and the previous ones, with null meaning that nothing was removed beforehand. The public method keeps its signature, shows the dialog and passes null, so a direct add takes the same route as now on both success and failure.

Adding to the new group first and removing from the old one afterwards would also avoid the gap, and it is tempting because a failed add would then need no repair. But it changes the order of requests the server receives, and it may be that a device is not allowed in two groups at once. It would also need its own cleanup when the removal fails. Keeping the present order and compensating on failure is the smaller risk.

Another option is to remember the removed group in a field and let the user's next attempt sort it out. I don't like that here: the presenter reads the device from the view at each call instead of holding on to it, and a remembered group could go stale or belong to a different device. Passing the list through the callbacks keeps the state exactly as long as the move lasts.

The restoring request can fail too, quite possibly for the same reason the add did. I give it a fixed number of attempts, three, held in a constant. The counter starts at 3 and another request goes out only while it is above 1, so the sequence is 3, 2, 1 and then stop. In the Kitchen to Bedroom case with every add refused, that makes one removal, one add to Bedroom and three tries at Kitchen. After the last one the dialog closes and change_failure is shown once. The attempts follow each other without a delay, so they help against a single lost request and not against a long outage; I accept that in exchange for not keeping the user behind a dialog on a timer.

If all three fail, the device really is without a group. I keep the existing failure text for that case, because the view offers no message I know of that fits better, and inventing a string resource goes beyond this class. The error code and message of each failed attempt go to the log, so the situation can at least be traced. This is the one remaining way to end up where today's code ends up on the first failure.

The dialog needs care as well. At present the removal's success callback dismisses it and the add shows it again, which makes it flicker in the middle of one user action. If I simply left that in place, the restore would either run with no dialog or need a third one. Instead the two public entry points show it, and the private steps assume it is already up. Every path then has to dismiss it exactly once: the removal's failure, the add's success, a plain add's failure, or the end of the restore. The early return after starting a restore matters for that reason, since falling through would close the dialog and show the toast while a request is still running.

Two assumptions about the SDK still have to be checked. The restore passes the entries built for the removal to the add call. Both calls take a list of GroupBean, so this compiles, but the entries must also hold whatever an add needs. And an add that reports an error after the server has in fact accepted it would leave the device in both groups once the restore succeeds. The client can't tell that case apart from a real refusal, and being in both seems less harmful than being in neither.

If the removal itself fails, nothing has been taken away, so that callback needs no restore and keeps its failure toast. On the calling side, DeviceSettingActivity2 constructs the presenter with itself as the view, and neither the constructor nor the public methods change for it. The deleteGroup parameter becomes final so the callback can hold it, which makes no difference to a caller.

A test with a fake SDK and view should pin down the order of requests and the single outcome of each path. A successful move shows one dialog, dismisses it once and updates the room to the new name. A refused add sends the old entries back and shows change_failure only after that request has answered. A restore that fails twice and then succeeds stops at the third attempt, and one that keeps failing sends no fourth. A plain add that fails must send no further request at all. The header comment also has to change, since it describes deleteGroupMember as chaining into addGroupMember and says nothing of putting the device back.

@@ -3,7 +3,9 @@
  * device's identity is read from the DeviceSettingViewIF2 at each call rather than stored here.
  * Rename and delete report through the view's onSuccess and onFailure, keyed by an action string
  * so the view can tell the operations apart. Group changes use the wait dialog and toasts instead.
- * deleteGroupMember chains into addGroupMember, so a move is two requests in sequence.
+ * deleteGroupMember takes the device out of one group and then adds it to another, so a move is
+ * two requests in sequence under one wait dialog. If the second fails, the device is put back into
+ * the group it left; it ends up without a group only if that fails as well.
  */
 package com.talvator.smart2.presenter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DeviceSettingPresenter2 extends Base implements DeviceSettingPresenterIF2 {
+    /* How often a failed move tries to put the device back into its previous group. */
+    private static final int RESTORE_ATTEMPTS = 3;
+
     private DeviceSettingViewIF2 deviceSettingViewIF;
 
     public DeviceSettingPresenter2(DeviceSettingViewIF2 deviceSettingViewIF) {
@@ -70,6 +75,15 @@
     @Override
     public void addGroupMember(final List<GroupBean> groupList) {
         deviceSettingViewIF.showAwaitDialog(R.string.requesting);
+        joinGroup(groupList, null);
+    }
+
+    /*
+     * Adds the device to groupList. previousGroup is what the first half of a move has already
+     * removed, or null for a plain add; it is restored if the add fails. The caller has shown the
+     * wait dialog.
+     */
+    private void joinGroup(final List<GroupBean> groupList, final List<GroupBean> previousGroup) {
         TalvaTorSdk.getDeviceInstance().addGroupMember(groupList, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... strings) {
@@ -82,6 +96,11 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(TAG, "onError: " + errorCode + "..." + errorMessage);
+                if (previousGroup != null) {
+                    // The old membership is already gone, so the failure is reported after the restore.
+                    restoreGroupMember(previousGroup, RESTORE_ATTEMPTS);
+                    return;
+                }
                 deviceSettingViewIF.dismissImmediatelyAwaitDialog();
                 deviceSettingViewIF.showToast(R.string.change_failure);
             }
@@ -89,14 +108,14 @@
     }
 
     @Override
-    public void deleteGroupMember(List<GroupBean> deleteGroup, final List<GroupBean> addGroup) {
+    public void deleteGroupMember(final List<GroupBean> deleteGroup, final List<GroupBean> addGroup) {
         deviceSettingViewIF.showAwaitDialog(R.string.requesting);
         TalvaTorSdk.getDeviceInstance().deleteGroupMember(deleteGroup, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... strings) {
                 Log.e(TAG, "onSuccess: " + strings[0]);
-                deviceSettingViewIF.dismissImmediatelyAwaitDialog();
-                addGroupMember(addGroup);
+                // The wait dialog stays up until the whole move is settled.
+                joinGroup(addGroup, deleteGroup);
             }
 
             @Override
@@ -108,4 +127,32 @@
         });
     }
 
+    /*
+     * Puts the device back into the group it was taken out of, after the second half of a move
+     * failed. The move has failed whether or not this succeeds, so the user gets the same message.
+     */
+    private void restoreGroupMember(final List<GroupBean> previousGroup, final int attemptsLeft) {
+        TalvaTorSdk.getDeviceInstance().addGroupMember(previousGroup, new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... strings) {
+                finishFailedMove();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "restore onError: " + errorCode + "..." + errorMessage);
+                if (attemptsLeft > 1) {
+                    restoreGroupMember(previousGroup, attemptsLeft - 1);
+                    return;
+                }
+                finishFailedMove();
+            }
+        });
+    }
+
+    private void finishFailedMove() {
+        deviceSettingViewIF.dismissImmediatelyAwaitDialog();
+        deviceSettingViewIF.showToast(R.string.change_failure);
+    }
+
 }
